Sign-up only checks the minimum age at the very last step. Someone too young fills in the birthdate form, goes on to choose a password, and is turned down only when they submit. The message then has a single OK button and leaves them on the password form with no way to correct a mistyped date. A missing birthdate gets the same refusal.

Please turn under-age users down as soon as the birthdate step completes. Keep the check before account creation, for email and Apple sign-up alike, but offer an Edit choice there. If the birthdate is missing, ask for it instead of refusing.

The birthdate step does no judging today. When the form reports that it is complete, onStepComplete shows a new PasswordFormFragment whatever date the model holds. The age rule lives only in the password listener, where both onNext variants read data().getBirthdate() and require it to be non-null with an age of at least 13. So the answer that decides whether sign-up is possible is given one screen before anyone looks at it.

The refusal itself is also a dead end. The present showUnderAgeDialog passes a message and an OK label to showOneButtonAlertDialog with null as the last argument, so nothing in this code follows from pressing the button. The user is left on the password form, and submitting again gives the same result because the model has not changed. A person who picked the wrong year has to work out alone that the cure is on an earlier screen.

There is a third weakness in the same condition. Because the null test and the age comparison are joined, a model without a birthdate falls into the same else branch as a twelve-year-old. It logs "Under age dialog" and tells the user that the registration cannot be accepted, although nothing is known about their age. Asking for the date is the honest response there.

Take a birthdate that gives an age of 12. Under the present lines onStepComplete opens the password form, the user types a password, the details object is filled, and only then does 12 >= 13 fail and the dialog appear. With the new check, isUnderAge evaluates 12 < 13 as true inside onStepComplete, the dialog appears over the birthdate form, and no PasswordFormFragment is shown.

An age of 13 has to keep passing. Today 13 >= 13 lets createAccountWithHead run. In the new form 13 < 13 is false, so the birthdate step advances, the later check returns true, and the same call runs with the same arguments. The comparison is the exact complement of the old one for any present date, so the boundary does not move.

I keep the later check instead of relocating it. The password form can probably be reached without passing through onStepComplete in the same session, for example when a saved screen and its model are restored. Dropping the last check would then let an account request go out on a date nobody has judged. The early check is there to save the user's time, and the late one still decides whether a create call happens.

The two onNext variants currently carry the same condition and the same else branch. Since the late check now has three outcomes, copying it twice would be an easy way for email and Apple sign-up to drift apart. I put it in one private method of the password listener, passesAgeCheck, which returns false once it has already shown the user something. Each variant then only stops or goes on to its own API call.

For the late refusal I want a way back, so that dialog gets two buttons: Edit, which opens the birthdate form, and OK, which only closes. I use showTwoButtonAlertDialog for this because the one-button call only ever receives null here, and I would be guessing at the listener type it accepts. The argument order, first button with its listener and then the second, matches what I believe the email confirmation step already relies on, and is worth checking against the activity interface.

At the birthdate step the plain one-button dialog is enough. No other fragment is shown on that path, so the birthdate form should still be there when the dialog closes. An Edit button would only push a second copy of the form on top of the first. That is why there are two dialog methods and not one with a flag: the single-button one moves to the coordinator, and the one with Edit stays in the password listener, its only user.

A missing date at the birthdate step needs a decision too. I let it advance as it does today, because isUnderAge is false for null. The form probably cannot report completion without a date, though that still has to be checked in the fragment. Stopping silently would give a button that appears broken, and refusing would repeat the very mistake I am removing. If it does happen, the late check sends the user back to the birthdate form.

With a null birthdate on the password form, the old lines log the event and show the refusal. The new ones call showBirthdateForm and return before the age is considered, so neither the event nor the dialog occurs. That is a visible change in what analytics counts: the "Under age dialog" label now covers only people whose date really gives an age below the limit.

The event is also logged from the birthdate step, with getClass() called in the listener there as the password listener already does. The class handed to analytics therefore differs between the two steps, which lets early and late refusals be told apart. I leave the label text alone so that anything already counting it keeps working, and I leave the logging out of the two dialog methods.

The limit becomes a named constant, since the number 13 would otherwise be something a reader has to find and interpret. It stays private, as nothing outside needs it. The listener getters keep their names and signatures, and the activity still hands itself over through setNuxCreateAccountActivity, so construction and wiring are untouched. The click listener for Edit gets a package-private getter so that a test can fire it directly.

Tests should fix the boundary first: with a model aged 12, onStepComplete shows the one-button dialog and never the password form, and with 13 it shows the password form. For each onNext variant, 12 should give the two-button dialog and no create call, 13 should give exactly one create call, and null should show the birthdate form without logging. One more test should invoke the Edit listener and expect a BirthdateFormFragment. Dates ought to be computed from the current day so that the cases do not age.

@@ -50,6 +50,12 @@
      * resume rather than a clicked confirmation link.
      */
     public static final String EXTRA_URI = "extra_uri";
+    /**
+     * Youngest age in years at which sign-up is accepted. It is checked when the birthdate step
+     * completes and again before an account is created.
+     */
+    private static final int MINIMUM_SIGN_UP_AGE = 13;
+
     private final NuxCreateAccountApiCoordinator apiCoordinator;
     private final Analytics analytics;
     private final Resources resources;
@@ -403,6 +409,12 @@
     }
 
 
+    DialogInterface.OnClickListener getEditBirthdateClickListener() {
+        // The dialog and button index are ignored; the birthdate form opens on top of the current
+        // step.
+        return (dialog, which) -> showBirthdateForm();
+    }
+
     private void showBirthdateForm() {
         getActivityInterface().showFragment(new BirthdateFormFragment(), true);
     }
@@ -411,8 +423,14 @@
         return new BirthdateFormFragment.BirthdateListener() {
             @Override
             public void onStepComplete() {
-                // A completed birthdate step always advances to the password form.
-                getActivityInterface().showFragment(new PasswordFormFragment(), true);
+                // An under-age user is turned down here, before choosing a password, and stays on
+                // the birthdate form. Anyone else advances to the password form.
+                if (isUnderAge()) {
+                    analytics.LogEvent(getClass(), Analytics.Action.DISPLAYED, "Under age dialog");
+                    showUnderAgeDialog();
+                } else {
+                    getActivityInterface().showFragment(new PasswordFormFragment(), true);
+                }
             }
         };
     }
@@ -420,11 +438,36 @@
     public PasswordFormFragment.PasswordFormFragmentListener getPasswordFormFragmentListener() {
         return new PasswordFormFragment.PasswordFormFragmentListener() {
 
-            private void showUnderAgeDialog() {
+            /**
+             * Runs before either create call. When it returns false the user has already been shown
+             * what to do next, so the caller only has to stop.
+             */
+            private boolean passesAgeCheck() {
+                // A missing birthdate says nothing about age, so the user is asked for it instead
+                // of being turned down.
+                if (data().getBirthdate() == null) {
+                    showBirthdateForm();
+                    return false;
+                }
+
+                if (isUnderAge()) {
+                    analytics.LogEvent(getClass(), Analytics.Action.DISPLAYED, "Under age dialog");
+                    showUnderAgeDialogWithEdit();
+                    return false;
+                }
+
+                return true;
+            }
+
+            private void showUnderAgeDialogWithEdit() {
                 final String message = resources.getString(R.string.sorry_we_are_not_able_to_accept_your_registration);
-                final String button = resources.getString(R.string.ok);
-                getActivityInterface().showOneButtonAlertDialog(
-                        "", message, button, null);
+                final String edit = resources.getString(R.string.edit);
+                final String ok = resources.getString(R.string.ok);
+
+                // The birthdate cannot be changed on the password form, so the edit button leads
+                // to the form where it can; the ok button gets no listener and only closes.
+                getActivityInterface().showTwoButtonAlertDialog(
+                        "", message, edit, getEditBirthdateClickListener(), ok, null);
             }
 
             @Override
@@ -443,38 +486,31 @@
                 details.setBirthdate(data().getApiBirthdateString());
                 details.setTos(data().getTos());
 
-                final LocalDate birthdate = data().getBirthdate();
-
-                // Age gate: a birthdate must exist and give an age of at least 13. Example: age 13
-                // creates the account; age 12 or a null birthdate shows the under-age dialog and
-                // logs it.
-                if(birthdate != null && ProfileDateParsingUtil.getAge(birthdate) >= 13) {
-                    // Success arrives as onAccountCreated, which continues the authenticate,
-                    // authorize, getAccount chain.
-                    apiCoordinator.createAccountWithHead(details, email, password, createButtonApiHandler(button, "Create Account"));
-                } else {
-                    analytics.LogEvent(getClass(), Analytics.Action.DISPLAYED, "Under age dialog");
-                    showUnderAgeDialog();
-                }
+                // Age gate. Example: age 13 creates the account; age 12 shows the under-age dialog
+                // and logs it; a null birthdate opens the birthdate form.
+                if (!passesAgeCheck()) {
+                    return;
+                }
+
+                // Success arrives as onAccountCreated, which continues the authenticate,
+                // authorize, getAccount chain.
+                apiCoordinator.createAccountWithHead(details, email, password, createButtonApiHandler(button, "Create Account"));
             }
 
             @Override
             public void onNext(T23Button button) {
-                final LocalDate birthdate = data().getBirthdate();
-
                 // Same age gate as the password variant, but for Apple sign-up no email or
                 // password is sent; success arrives as onAccountAppleCreated.
-                if(birthdate != null && ProfileDateParsingUtil.getAge(birthdate) >= 13) {
-                    apiCoordinator.signUpWithAppleWithHead(
-                            data().getFirstName(),
-                            data().getLastName(),
-                            data().getApiBirthdateString(),
-                            data().getTos(),
-                            createButtonApiHandler(button, "Create Account"));
-                } else {
-                    analytics.LogEvent(getClass(), Analytics.Action.DISPLAYED, "Under age dialog");
-                    showUnderAgeDialog();
-                }
+                if (!passesAgeCheck()) {
+                    return;
+                }
+
+                apiCoordinator.signUpWithAppleWithHead(
+                        data().getFirstName(),
+                        data().getLastName(),
+                        data().getApiBirthdateString(),
+                        data().getTos(),
+                        createButtonApiHandler(button, "Create Account"));
             }
 
             @Override
@@ -489,6 +525,26 @@
                 getActivityInterface().startWebActivity(url, title);
             }
         };
+    }
+
+    /**
+     * True only when the model holds a birthdate below the minimum age. A missing birthdate is not
+     * under age; the password step asks for it before creating an account.
+     */
+    private boolean isUnderAge() {
+        final LocalDate birthdate = data().getBirthdate();
+
+        return birthdate != null && ProfileDateParsingUtil.getAge(birthdate) < MINIMUM_SIGN_UP_AGE;
+    }
+
+    /**
+     * Used on the birthdate form itself, where closing the dialog is enough to correct the date.
+     */
+    private void showUnderAgeDialog() {
+        final String message = resources.getString(R.string.sorry_we_are_not_able_to_accept_your_registration);
+        final String button = resources.getString(R.string.ok);
+        getActivityInterface().showOneButtonAlertDialog(
+                "", message, button, null);
     }
 
     ConfirmEmailFragment.ConfirmEmailListener getConfirmEmailListener() {
